Opening the coupon screen for a campaign in which the user has no coupons, or when the campaign lookup fails, closes the loading dialog and leaves an empty screen with no explanation. Users should get a short message telling them which of the two happened.

Both outcomes of a campaign lookup can end in silence. The success listener closes the loading dialog and calls createBaseView only for summaries whose campaign equals the id of campainModel; if none match, the loop finishes and nothing else happens. The error listener closes the dialog and does nothing more. In either case the user sees the spinner vanish over a screen without coupon data and cannot tell an empty campaign from a failed request.

I want the two cases worded differently, because one is a final answer and the other is worth trying again. The success listener therefore has to remember whether any summary matched. Checking response.length would not be enough, since a reply can be full of summaries that belong to other campaigns. I could close the screen along with the message, but that takes the navigation decision away from the user, so the screen stays open and a Toast carries the text. The strings are written inline in Portuguese, which keeps the change within this class.

Take campaign A with a reply holding summaries for B and C. Today the dialog closes and nothing is drawn; with the change the user also reads "Nenhum cupom encontrado para esta campanha." An empty array gives the same result. If the reply holds A and B, createBaseView runs once for A, as it does now, and no message appears. A failed request now shows "Falha ao carregar os cupons. Tente novamente mais tarde."

A reply can arrive after the user has already left, and a message about coupons would then pop up over some other screen, so the shared helper checks isFinishing first. The comments on both listeners need to mention the message too. A test should pin down four cases: no match, an empty array, at least one match with no message, and an error, which must show the failure text and not the empty-campaign one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -318,31 +319,46 @@
     /**
      * Receives the campaign lookups: it closes the dialog, then sends each summary whose campaign
      * equals campainModel's id to createBaseView. With several matches all their coupons are added
-     * to the same list; with none, viewRoot is never revealed.
+     * to the same list; with none, viewRoot is never revealed and a message says so.
      */
     private Response.Listener<ResumeCouponModel[]> sucess = new Response.Listener<ResumeCouponModel[]>() {
         @Override
         public void onResponse(ResumeCouponModel[] response) {
             loadingDialog.closeLoading();
 
+            boolean found = false;
             for (ResumeCouponModel couponModel : response) {
                 if(campainModel.getId().equals(couponModel.getCampaign())) {
                     createBaseView(couponModel);
+                    found = true;
                 }
             }
+            if(!found)
+                showLookupMessage("Nenhum cupom encontrado para esta campanha.");
         }
     };
 
     /**
-     * Only closes the dialog, so after a failed campaign lookup the screen stays without coupon
-     * data.
+     * Closes the dialog and reports the failure; after a failed campaign lookup the screen stays
+     * without coupon data.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingDialog.closeLoading();
+            showLookupMessage("Falha ao carregar os cupons. Tente novamente mais tarde.");
         }
     };
+
+    /**
+     * Tells the user why a campaign lookup brought no coupon data; silent once the screen is
+     * closing.
+     */
+    private void showLookupMessage(String message) {
+        if(!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
